Reading or writing settings gives no sign that anything is happening until the board answers. After "Read", or after confirming "Write", the screen stays as it was. A short Snackbar appears only once the reply is in, so a slow board looks stuck, and users may tap Read or Write again while a request is still running. There should be a visible, indeterminate "busy" indicator for as long as a read or write waits for the board. It should go away when the reply arrives or the screen is closed, and the user should be able to dismiss it.

Right now `doRead` swaps in a fresh `FC` and sends "dump all" through `usbService.requestRaceFlight`, then returns. Nothing changes on screen until `readSerialData` receives the dump and posts the "settings read" Snackbar on the UI thread. The write path works the same way. The confirm dialog's positive callback loops over `pidTuning.getRaceFlightCommand()`, sends each command, then sends "save" and returns. The only feedback is the "settings write" Snackbar, shown when a reply whose data starts with "#ms" comes back. In both cases there is a window with no feedback, and the action can be started again during it.

The fix is to hold one indeterminate progress dialog for the length of a request. The file already builds dialogs with `MaterialDialog.Builder`, for the write confirmation. That builder's `progress(true, 0)` gives an indeterminate spinner with no new dependency. A modal spinner also blocks the toolbar while a request is in flight, so a second Read or Write cannot be sent.

I considered putting the Snackbar up early with `LENGTH_INDEFINITE`. The existing Snackbars already report completion, though, and a Snackbar does not stop the user from tapping Read again. I also considered a progress bar inside the fragment's layout. The layout belongs to a resource, not to this class, so a dialog keeps the change in one file.

I will keep a single `progressDialog` field and two private helpers. `showProgress(String)` dismisses any existing dialog first and then builds a new one, but only when `isAdded()` is true, because the builder needs `getActivity()`. `hideProgress()` dismisses the dialog if it is showing and clears the field. Going through one field means a read that follows a write replaces the write spinner instead of stacking a second dialog. The text is a string literal, as `doRead` already uses literals for its "No USB connection" notification. That avoids new resource entries.

Threading needs care. `readSerialData` runs on the serial thread, and both reply branches already hop to the UI thread with `runOnUiThread`. So `hideProgress()` goes at the start of those two existing runnables, just before each Snackbar. `doRead` is reached from `onResume`, from the menu, and from the "#ms" runnable, all on the UI thread. The write's `onClick` callback is on the UI thread too, so showing the dialog there is safe.

Example one: the user taps Read while connected. Today the FC is reset, "dump all" is sent, and the header stays as it was until the reply. With the change, the dialog "Reading settings from the flight controller..." appears before the request goes out. When the "dump all" reply arrives, the runnable dismisses the dialog and then shows the "settings read" Snackbar. With no USB connection, `doRead` takes the notification branch and no dialog is shown, which is the same as today.

Example two: the user confirms Write. The dialog "Writing settings to the flight controller..." appears, then the set commands and "save" are sent. Replies to the individual set commands probably match neither branch, so the dialog stays up. When the "#ms" reply comes, the runnable hides it, shows "settings write" and calls `doRead()`. `doRead()` then shows the reading dialog until the fresh dump arrives. So the user sees writing, then reading, then the completion Snackbar. If `usbService` is null, the callback still does nothing, and no dialog appears.

Edge cases. A reply may never come, for example if the cable is pulled mid-request. For that the dialog is built with `cancelable(true)`, so back or an outside tap closes it. The dialog is tied to the activity window, so `onDestroyView` calls `hideProgress()` before unbinding, to avoid leaking the window when the view goes away with a request still pending. `onResume` also calls `doRead()`, so returning to the screen while connected now shows the reading spinner briefly. That is intended, because a read really is happening. A runnable that fires after the view is gone finds the field already null, so its `hideProgress()` call does nothing.

Nothing else changes. The Snackbar strings stay the same, and so do the command strings, the `SerialEvent` post and the `updateUI`/`trackFirmware` refresh. The `isUserAction` handling in `doRead` is unchanged. `MainActivity` still builds the fragment with `new RaceflightOneFragment()`. The test still drives `onOptionsItemSelected` with `action_write`, and that path behaves as before until the user confirms.

A test should pin a few things down. With a connected mock service, `doRead(true)` leaves a showing `MaterialDialog`. Feeding a `RaceFlightCommand("dump all")` reply through `readSerialData` and running the UI looper dismisses it. A reply with "#ms" data first dismisses the write dialog and then leaves a reading dialog showing. Destroying the view leaves no dialog showing.

@@ -45,6 +45,11 @@
 	public static final String TAG = RaceflightOneFragment.class.getSimpleName();
 
 	private boolean isFirmwareVersionRead;
+	/**
+	 * Indeterminate progress dialog shown while a read or write waits for the board's reply; null
+	 * when nothing is pending.
+	 */
+	private MaterialDialog progressDialog;
 	/**
 	 * Set in onCreateView and released in onDestroyView, so the bound view fields do not outlive
 	 * the fragment's view.
@@ -124,6 +129,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending request must not leave its dialog attached to the activity window.
+		hideProgress();
 		unbinder.unbind();
 	}
 
@@ -172,6 +179,8 @@
 			// A new FC is set before the request, so the reply fills an empty model and any
 			// previously read values are discarded.
 			setFc(new FC());
+			// The dialog stays up until the dump reply arrives in readSerialData.
+			showProgress("Reading settings from the flight controller...");
 			usbService.requestRaceFlight(new RaceFlightCommand("dump all"));
 
 		} else if (isUserAction) {
@@ -193,6 +202,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hideProgress();
 						Snackbar.make(getView(), R.string.settings_read, Snackbar.LENGTH_SHORT).show();
 					}
 				});
@@ -201,6 +211,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hideProgress();
 						Snackbar.make(getView(), R.string.settings_write, Snackbar.LENGTH_SHORT).show();
 
 						// refresh the UI
@@ -244,6 +255,9 @@
 
 								Timber.i(getString(R.string.timber_log_format), TAG, pidTuning.toString());
 
+								// The dialog stays up until the "#ms" reply to "save" arrives.
+								showProgress("Writing settings to the flight controller...");
+
 								// send set commands
 								for (RaceFlightCommand raceFlightCommand : pidTuning.getRaceFlightCommand()) {
 									// The set commands go out in the order the tuning returns
@@ -320,4 +334,31 @@
 			track(getString(R.string.firmware_raceflightone), getFc().getFirmwareVersion(), getFc().getBoardName());
 		}
 	}
+
+	/**
+	 * Shows an indeterminate progress dialog with the given text, replacing any dialog already
+	 * shown. Must be called on the UI thread. The user can cancel it in case no reply ever comes.
+	 */
+	private void showProgress(String content) {
+		hideProgress();
+		if (isAdded()) {
+			progressDialog = new MaterialDialog.Builder(getActivity())
+					.content(content)
+					.progress(true, 0)
+					.cancelable(true)
+					.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is shown. Must be called on the UI thread.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
